Cosmetics are loaded only once for each stretch with a player in the world. If the API fetch, the socket connection or the resource pack step goes wrong, or the cosmetics on the server change, the only way to get a fresh load is to leave the world and join again. Players should be able to bind a key that reloads their cosmetics in place, with the same steps that run on joining. A reload should be confirmed in chat rather than repeating the join greeting. Nothing should change for players who never bind the key.

The end-of-tick handler has two branches linked by `cosmeticsLoaded`. When `client.field_1724` is non-null and the flag is false, it runs the whole load: `loadAllCosmetics`, `connect`, `fetchAllFromApi`, `registerPack`, then the greeting. After that it sets the flag to true. When the player is null and the flag is true, it clears the flag, disconnects the socket and calls `CosmeticData.clearAllCosmetics()`. The comment above `cosmeticsLoaded = true` says the flag is set even when the pack step threw, "so a failure is not retried until the player leaves and returns". That is deliberate, because it stops a retry on every tick. But it also means a player has no way to recover short of leaving the world.

What I want is an explicit, user-triggered retry. The file already registers one key through `KeyBindingHelper` and drains its presses with a `while (method_1436())` loop, so a second binding handled the same way fits the existing pattern. I register it in the same `category.fingeesmod.cosmetics` category with `GLFW.GLFW_KEY_UNKNOWN` as the default. This leaves it unbound, so it cannot clash with vanilla or other mods' keys, and players who never bind it see no difference. The translation entry for `key.fingeesmod.reload_cosmetics` probably still has to be added to the mod's language file, or the controls screen shows the raw key name.

I considered running the load sequence directly inside the key loop. That would duplicate the fetch, connect, pack and chat steps and their error handling. Instead, the reload press does exactly what the existing teardown branch does: disconnect, clear the cosmetic data, and set `cosmeticsLoaded` to false. It does this only while a player exists and a load has already happened. The reload loop sits before the `// SET PLAYER COSMETICS` branch, so on that same tick the unchanged load branch sees a player with the flag false and runs the full sequence again. It keeps its try/catch, and it still sets the flag to true even on failure. Repeated presses queued in one tick are harmless: the first press clears the flag, and the later ones fail the `cosmeticsLoaded` check and do nothing. A press with no player, or with a loaded world but no load yet, also does nothing.

The greeting "<jallazo> hi im in your computer press [G] for jallazo fashion" would look odd after every reload. So I add a `reloadRequested` flag that the reload press sets. Inside the try, the message becomes "<jallazo> cosmetics reloaded" when the flag is set, and the existing greeting otherwise. The flag is cleared next to `cosmeticsLoaded = true`, outside the try. That way a reload whose pack step throws does not leave it set. Otherwise, a later fresh join would wrongly say "reloaded". On a failed reload no chat message appears, which matches what a failed join does today.

Registration now runs again during the same session. The catch comment mentions an `IllegalStateException` from registration, which suggests `registerPack` may refuse a second registration. That path is already reachable today when a player leaves and rejoins, and it is caught the same way. Still, whether `registerPack` replaces an earlier pack cleanly should probably be checked.

Here is an example. A player joins while the pack step throws. Today, `cosmeticsLoaded` becomes true with no greeting, and every later tick does nothing until the player leaves. With the new lines, the player presses the bound reload key. The flag goes from true to false, `reloadRequested` becomes true, and the socket disconnects and the data clears. The load branch then runs on the same tick. If it succeeds, the chat shows "<jallazo> cosmetics reloaded" and both flags end at true and false respectively. For a player who never binds the key, `reloadKeyBinding.method_1436()` never returns true, and every tick behaves as it does now.

Several comments need mending. The file header says load and teardown run once per stretch with or without a player. The `cosmeticsLoaded` javadoc says the flag is cleared only when the player is gone. The "not retried until the player leaves" comment is also now incomplete. Each gets updated to mention the reload key.

A test should pin down a few behaviours. First, a reload press with a player and loaded cosmetics leads to exactly one disconnect and clear followed by one load in the same tick. Second, a press without a player, or before the first load, changes nothing. Third, the reload message replaces the greeting only for a reload. Fourth, a failed reload does not turn the next join's greeting into the reload message. The existing test calls `onInitializeClient()` directly, so registering a second key binding must not break that setup.

@@ -3,7 +3,8 @@
  * binding that opens the cosmetic selection screen, and an end-of-tick check that loads cosmetics
  * once a player exists and tears them down once it is gone. The cosmeticsLoaded flag links the two
  * tick branches, so loading (API fetch, socket connect, pack build and registration, chat hint)
- * and teardown each run once per stretch with or without a player.
+ * and teardown each run once per stretch with or without a player, unless a second key binding
+ * (unbound by default) asks for the cosmetics to be torn down and loaded again.
  */
 package com.jallazo.fingeesmod;
 
@@ -33,9 +34,17 @@
 
     private static class_304 cosmeticKeyBinding;
 
+    private static class_304 reloadKeyBinding;
+
+    /**
+     * Set by the reload key so the next load confirms the reload in chat instead of repeating the
+     * greeting shown on joining.
+     */
+    private static boolean reloadRequested = false;
+
     /**
      * Set once loading has been attempted for the current player and cleared when the player is
-     * gone; without it the load branch would repeat on every tick.
+     * gone or a reload is requested; without it the load branch would repeat on every tick.
      */
     private static boolean cosmeticsLoaded = false;
 
@@ -53,6 +62,13 @@
         cosmeticKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.fingeesmod.cosmetic_menu",
                 GLFW.GLFW_KEY_G,
+                "category.fingeesmod.cosmetics"
+        ));
+
+        // Unbound by default so it cannot clash with other keys; players opt in from the controls.
+        reloadKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.fingeesmod.reload_cosmetics",
+                GLFW.GLFW_KEY_UNKNOWN,
                 "category.fingeesmod.cosmetics"
         ));
 
@@ -75,6 +91,17 @@
                 }
             }
 
+            // A reload tears the current cosmetics down so the load branch below runs again on
+            // this same tick; without a player, or before the first load, there is nothing to reload.
+            while (reloadKeyBinding.method_1436()) {
+                if (client.field_1724 != null && cosmeticsLoaded) {
+                    CosmeticWebSocketManager.getInstance().disconnect();
+                    CosmeticData.clearAllCosmetics();
+                    cosmeticsLoaded = false;
+                    reloadRequested = true;
+                }
+            }
+
             // SET PLAYER COSMETICS
             if (client.field_1724 != null && !cosmeticsLoaded) {
 
@@ -90,14 +117,19 @@
                     ResourcesRegistration.fetchAllFromApi();
                     ResourcesRegistration.registerPack();
 
-                    String keyName = cosmeticKeyBinding.method_1428();
-                    // Keeps the text after the last dot, upper-cased: a name such as
-                    // "key.keyboard.g" becomes "G" for the chat hint.
-                    String keyLetter = keyName.substring(keyName.lastIndexOf('.') + 1).toUpperCase();
+                    class_2561 message;
+                    if (reloadRequested) {
+                        message = class_2561.method_43470("<jallazo> cosmetics reloaded");
+                    } else {
+                        String keyName = cosmeticKeyBinding.method_1428();
+                        // Keeps the text after the last dot, upper-cased: a name such as
+                        // "key.keyboard.g" becomes "G" for the chat hint.
+                        String keyLetter = keyName.substring(keyName.lastIndexOf('.') + 1).toUpperCase();
 
-                    class_2561 message = class_2561.method_43470("<jallazo> hi im in your computer press [")
-                            .method_10852(class_2561.method_43470(keyLetter).method_27692(class_124.field_1054))
-                            .method_10852(class_2561.method_43470("] for jallazo fashion"));
+                        message = class_2561.method_43470("<jallazo> hi im in your computer press [")
+                                .method_10852(class_2561.method_43470(keyLetter).method_27692(class_124.field_1054))
+                                .method_10852(class_2561.method_43470("] for jallazo fashion"));
+                    }
 
                     client.field_1724.method_7353(message, false);
 
@@ -110,8 +142,9 @@
 
 
                 // Set even when the pack step threw, so a failure is not retried until the player
-                // leaves and returns.
+                // leaves and returns or presses the reload key.
                 cosmeticsLoaded = true;
+                reloadRequested = false;
             } else if (client.field_1724 == null && cosmeticsLoaded) {
                 cosmeticsLoaded = false;
                 CosmeticWebSocketManager.getInstance().disconnect();
